When a screen opened by the app closes, the launcher pops it and resumes the screen below, but that screen never learns that the other one closed. On a device, a screen started for a result hands its result code and data back to its caller before the caller resumes. The caller's "other screen closed" handling never runs here, so steps that depend on it show the wrong state. The launcher should hand results back as the system does, follow any screen the caller opens in response, and print what came back.

The launcher plays the host's role. It keeps a stack of activity controllers, opens the screens the app asks for and closes the ones that finish. Today show takes each started intent with getNextStartedActivity, which gives only the Intent. It then runs a while loop: as long as more than one screen remains and the top one isFinishing, it pops and destroys that screen and calls resume on the one below. Nothing in that loop looks at what the finished screen set as its result, and nothing calls onActivityResult on the screen below.

That is where the launcher stops behaving like a device. On Android, a caller that used startActivityForResult gets onActivityResult with its request code and the callee's result code and data before it resumes. A multi-screen app almost certainly switches screens that way so it can react when another screen closes, and it probably reads the returned value from the result intent. Under the launcher, that reaction never happens. A step such as "press back" on a second screen returns to Home, and Home looks as if nothing closed.

To deliver a result, the launcher needs two things it does not keep now. The first is the request code the caller used. The second is the finished screen's result. The second is easy: ShadowActivity exposes getResultCode and getResultIntent for any activity. The request code only exists at the moment the intent is taken from the started-activity list. So I switch the follow loop to getNextStartedActivityForResult, which returns a ShadowActivity.IntentForResult with both intent and requestCode. Activity.startActivity goes through startActivityForResult with -1, so plain starts, choosers and browser views still arrive through this call, with request code -1. Implicit intents are still described exactly as before, through describe(sent.intent).

The code has to travel with the screen until it finishes. I give open a second parameter, request, and keep it in an IdentityHashMap keyed by controller, which fits the identity map the file already uses for views. I considered a second deque kept in step with screens. But a map tied to the controller cannot drift out of order when pops and pushes interleave. run starts Home with -1, because the launcher does not start it for a result.

Delivery itself goes through reflection. Activity.onActivityResult is protected, so I look it up on Activity.class with getDeclaredMethod, make it accessible and invoke it on the caller, and virtual dispatch reaches the app's override. I also considered ShadowActivity.receiveResult. It finds the request code by matching the request intent against a map that Robolectric maintains, and it fails when nothing matches. Since the launcher already holds the exact code, reflection avoids depending on that lookup. The file already reads public fields by reflection, so this stays within its style.

The order matches the device where it matters: the result reaches the caller before resume. I keep the present order of destroy before resume. Only a screen with a request code of zero or more gets a result. A screen started plainly is popped exactly as today, with no call and no new output.

There is a second consequence. A caller's result handler may itself open another screen, for example a "next" screen after a quiz screen closes. The current structure follows intents first and pops afterwards, so an intent started during a pop would wait until the next step's show. I therefore move the two loops into methods, follow and close. close reports whether it popped anything, and show repeats follow then close until a pass closes nothing. close also idles the main looper after each resume, so work the handler posted runs before the next follow pass reads the started intents. This cannot spin forever unless the app itself keeps opening a screen that closes at once, which would loop on a device as well.

Here is one example. Home opens a screen with startActivityForResult and request code 1. That screen calls setResult with RESULT_OK, which is -1, and an intent carrying one extra, and then finishes. Today the step prints "screen: Home", and Home's handler never runs. With the new lines, the step first prints "result to Home: request 1 code -1 data action=null data=null type=null extras=[...] text=null component=null", with the extra's key inside the brackets. Home's handler then runs, and anything it shows appears in the screen listing that follows.

Here is a second example. A screen started with plain startActivity, request -1, finishes. Both before and after, it is popped, destroyed and Home is resumed, and no result line appears. If a screen finishes without calling setResult, getResultCode gives RESULT_CANCELED, 0, and getResultIntent gives null. The line then reads "request N code 0" with no data part, and the caller gets exactly what a device would give it.

Some other lines need attention too. The size check that keeps a finished Home on the stack moves into close with its comment intact. The comment explaining that each pass reads the current top moves onto follow. The header comment describing what show does gains a clause about handing results back. The two new imports are java.lang.reflect.Method and org.robolectric.shadows.ShadowActivity. Looking up requests.remove for a popped controller always finds an entry, because every push goes through open, so unboxing it to int is safe.

A test should pin down three cases. A screen started for a result that sets a value and finishes must produce exactly one onActivityResult on the caller, with the same request code, result code and extra, and this must happen before the caller's onResume. A plain start must produce no call. A caller that opens a new screen from its result handler must show that new screen on top in the same step, not one step later.

@@ -2,7 +2,8 @@
  * Drives the app step by step in Robolectric as a host would: run opens Home, applies each step
  * from the steps system property, and calls show after the start and after every step. The screens
  * stack holds one controller per open screen, current on top. open pauses the top and pushes the
- * next screen; show follows intents the top screen started and pops screens that have finished.
+ * next screen; show follows intents the top screen started and pops screens that have finished,
+ * handing a finished screen's result to the screen below when it was started for one.
  * show then prints the top screen's named components, any showing dialog and any new toast, and
  * saves a PNG of the window.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +61,11 @@
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
+     * The request code each open screen was started with, -1 when it was not started for a
+     * result; keyed by identity so that each controller keeps its own code.
+     */
+    private final Map<ActivityController<? extends Activity>, Integer> requests = new IdentityHashMap<>();
+    /**
      * ShadowToast counts every toast in the test, so only a rise above this count means a new
      * toast to print.
      */
@@ -65,7 +73,8 @@
 
     @Test
     public void run() throws Exception {
-        open(new Intent().setClassName("com.briviro.Facebook_Groups", Home.class.getName()));
+        // Home is started by the launcher, not for a result, so it has no request code.
+        open(new Intent().setClassName("com.briviro.Facebook_Groups", Home.class.getName()), -1);
         show(0, "start");
         int number = 0;
         // With steps unset, the split gives one empty string, which is skipped, so only the start
@@ -78,7 +87,11 @@
         }
     }
 
-    private void open(Intent intent) throws ClassNotFoundException {
+    /**
+     * request is the code the caller passed to startActivityForResult, or -1 for a plain start; it
+     * is kept so that the screen's result can be handed back when it finishes.
+     */
+    private void open(Intent intent, int request) throws ClassNotFoundException {
         if (!screens.isEmpty()) {
             // The covered screen is paused before the new one is created, as on a device.
             screens.peek().pause();
@@ -86,7 +99,55 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume with the intent attached, so the new screen can read
         // what its caller put on it.
-        screens.push(Robolectric.buildActivity(screen, intent).setup());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        requests.put(controller, request);
+        screens.push(controller);
+    }
+
+    /**
+     * Each pass reads the current top, so after open pushes a screen, intents that screen started
+     * during setup are followed as well. Every start arrives with its request code, -1 for one
+     * that did not ask for a result.
+     */
+    private void follow() throws ClassNotFoundException {
+        for (ShadowActivity.IntentForResult sent = shadowOf(screens.peek().get()).getNextStartedActivityForResult(); sent != null; sent = shadowOf(screens.peek().get()).getNextStartedActivityForResult()) {
+            // Only intents naming a component in this app's package are opened; implicit ones,
+            // such as choosers and browser views, are only described.
+            if (sent.intent.getComponent() != null && sent.intent.getComponent().getPackageName().equals("com.briviro.Facebook_Groups")) {
+                open(sent.intent, sent.requestCode);
+                System.out.println("opened screen " + sent.intent.getComponent().getShortClassName());
+            } else {
+                System.out.println("sent outside the app: " + describe(sent.intent));
+            }
+        }
+    }
+
+    /**
+     * Pops the finished screens on top and reports whether any was popped. The size check keeps
+     * the last screen, so a finished Home is reported as finished instead of being removed.
+     */
+    private boolean close() throws Exception {
+        boolean closed = false;
+        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = screens.pop();
+            int request = requests.remove(finished);
+            Activity caller = screens.peek().get();
+            // A screen started for a result hands its result code and data to the screen below
+            // before that screen resumes, as the system does.
+            if (request >= 0) {
+                int code = shadowOf(finished.get()).getResultCode();
+                Intent data = shadowOf(finished.get()).getResultIntent();
+                Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+                result.setAccessible(true);
+                result.invoke(caller, request, code, data);
+                System.out.println("result to " + caller.getClass().getSimpleName() + ": request " + request + " code " + code + (data == null ? "" : " data " + describe(data)));
+            }
+            finished.destroy();
+            screens.peek().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            closed = true;
+        }
+        return closed;
     }
 
     /**
@@ -128,24 +189,11 @@
 
     private void show(int number, String step) throws Exception {
         System.out.println("== step " + number + ": " + step);
-        // Each pass reads the current top, so after open pushes a screen, intents that screen
-        // started during setup are followed as well.
-        for (Intent sent = shadowOf(screens.peek().get()).getNextStartedActivity(); sent != null; sent = shadowOf(screens.peek().get()).getNextStartedActivity()) {
-            // Only intents naming a component in this app's package are opened; implicit ones,
-            // such as choosers and browser views, are only described.
-            if (sent.getComponent() != null && sent.getComponent().getPackageName().equals("com.briviro.Facebook_Groups")) {
-                open(sent);
-                System.out.println("opened screen " + sent.getComponent().getShortClassName());
-            } else {
-                System.out.println("sent outside the app: " + describe(sent));
-            }
-        }
-        // The size check keeps the last screen, so a finished Home is reported as finished instead
-        // of being removed.
-        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
-            screens.pop().destroy();
-            screens.peek().resume();
-        }
+        // Following intents and closing finished screens repeat until a pass closes nothing, since
+        // a screen that gets a result back may start another screen from its result handler.
+        do {
+            follow();
+        } while (close());
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = screens.peek().get();
         System.out.println("screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (the app has finished)" : ""));
